The gift detail screen crashes when the server sends a point value that is not a plain integer. The submit button is enabled by parsing the user's points and the gift's required points with Integer.parseInt. A blank value, a value with a decimal part such as "100.00", a value with stray spaces, or one too large for an int throws NumberFormatException. This happens inside the success callback and takes the whole activity down. Unusual point values should never crash the screen. When the points cannot be read, ordering should stay unavailable. Decimal, padded and large values should be compared correctly.

Today refreshView fills the text views from giftModel and then enables submitBtn with Integer.parseInt(giftModel.getMyPoint()) >= Integer.parseInt(giftModel.getNeedPoint()). Both getters return strings, because both values are passed straight to Integer.parseInt, which takes a String. The comment above the comparison already admits that a non-numeric value throws NumberFormatException. OnSuccess catches only HiDataException, so that exception escapes the HTTP callback and the activity crashes. This happens after the texts are set and before the click listener and the long description are applied.

Integer.parseInt is strict in several ways that server data can easily trip. The empty string throws. " 120" with a leading space throws. "100.00" throws, and that format is plausible because the same model also carries a cost price. Anything above Integer.MAX_VALUE, such as "3000000000", throws too. Every one of these is a crash today, even though only the button's enabled state depends on the result.

I want one small private helper that turns a point string into a number or into "unknown". It returns null for a null or empty input. Otherwise it trims the value and builds a BigDecimal from it, and it returns null when BigDecimal rejects the text with NumberFormatException. A whitespace-only value trims to the empty string, which BigDecimal rejects, so it also becomes null. BigDecimal accepts both integers and decimals and has no practical size limit, so it covers every failing case above with a single parse. refreshView then enables submit only when both values parse and myPoint.compareTo(needPoint) >= 0. I use compareTo rather than equals, so "100.00" against "100" counts as enough points; equals would treat the different scales as unequal.

I considered wrapping the existing parseInt calls in a try/catch inside refreshView. That still rejects decimal and padded values that are perfectly readable. Parsing as long would fix the size problem but not the others. Another option is to catch NumberFormatException next to HiDataException in OnSuccess. That would skip the rest of refreshView, so the click listener would never be attached and the long description would not load, just because of one odd points string. Handling the value where it is used keeps the rest of the screen working.

When either value is unknown, submit stays disabled. Enabling it would let a user reach the order page without us being able to confirm that they can afford the gift. Disabling is the conservative reading of the rule, already described in the class comment, that submit is enabled only when the points cover the cost. The displayed texts are unchanged: pointsText and myPointsText still show the raw strings as the server sent them.

Some examples. With myPoint "120" and needPoint "100", the current code enables submit and so does the new code. With "80" against "100", both disable it. With myPoint "" the current code throws from parseInt and the activity dies; the new code leaves submit disabled and carries on to attach the listener and render the description. With "100.00" against "100", the current code throws; the new code compares equal and enables submit. With "3000000000" against "100", parseInt overflows and throws, while BigDecimal enables submit.

Beyond the comparison itself, two comments need updating. The comment above the comparison must stop promising a NumberFormatException and describe the new behaviour. The header comment should say that an unreadable value leaves submit disabled. I need one new import, java.math.BigDecimal. TextUtils is already imported and used for the long description check. Nothing public changes: INTENT_PARAMS_GIFT_ID, the request and the order URL stay as they are, so callers that start the activity with the gift id extra behave the same.

A test should feed detail responses with MyPoint values of "", "abc", "100.00" and "3000000000" against a NeedPoint of "100". It should assert that the activity survives each one, and that submitBtn.isEnabled() is false, false, true and true respectively. The existing "120" versus "100" and "80" versus "100" cases should keep the same enabled state as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift's detail and lets the user go on to order it with points. initData reads the gift
  * id extra and requests the detail. OnSuccess wraps the parsed data in giftModel and calls
- * refreshView, which fills the texts, enables submit only when the user's points cover the cost,
+ * refreshView, which fills the texts, enables submit only when the user's points cover the cost
+ * (an unreadable point value leaves it disabled),
  * and renders the long description as HTML. Tapping submit first runs a permission check, and only
  * a user with complete info and a passed audit is sent to the order page with the gift id.
  */
@@ -24,6 +25,7 @@
 import com.valsadex.supplier.utils.HttpUtil;
 import com.valsadex.supplier.view.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,10 +97,12 @@
         priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         myPointsText.setText(giftModel.getMyPoint());
         usedPointsText.setText(giftModel.getMyUsedPoint());
-        // Both point values are strings parsed as integers. For example, myPoint "120" with
-        // needPoint "100" enables submit, while "80" disables it; a non-numeric value throws
-        // NumberFormatException.
-        submitBtn.setEnabled(Integer.parseInt(giftModel.getMyPoint()) >= Integer.parseInt(giftModel.getNeedPoint()));
+        // Both point values are strings read as decimal numbers. For example, myPoint "120" or
+        // "100.00" with needPoint "100" enables submit, while "80" disables it. A missing or
+        // non-numeric value leaves submit disabled, since the cost cannot be checked.
+        BigDecimal myPoint = parsePoints(giftModel.getMyPoint());
+        BigDecimal needPoint = parsePoints(giftModel.getNeedPoint());
+        submitBtn.setEnabled(myPoint != null && needPoint != null && myPoint.compareTo(needPoint) >= 0);
         // The click listener is attached here, so it is set only after a detail response has
         // loaded.
         submitBtn.setOnClickListener(this);
@@ -111,6 +115,22 @@
             String content = giftModel.getLongDescription().replace("<img", "<img style='max-width:100%;height:auto'");
             // A null base URL loads the string as UTF-8 HTML without a page origin.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Reads a point value sent by the server, allowing surrounding spaces, a decimal part such as
+     * "100.00" and values beyond the int range. Returns null when the value is missing or not a
+     * number, so the caller can treat it as unknown instead of crashing.
+     */
+    private static BigDecimal parsePoints(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
